Typing into the email or password field on the login screen does not clear its "required" error. The error only disappears after the user deletes a character, so it stays on while they type valid input. Any edit that leaves text in the field should clear the error.

The login button sets a "required" error on the email layout, or on the password layout, only when that field is empty. The two `@OnTextChanged` handlers then decide when to clear it, and both test `lengthBefore > 0`. For the text-changed callback, `lengthBefore` counts the characters that were replaced, so it is zero for a plain insertion. That is exactly the wrong signal here. The error is raised on an empty field, which has nothing to delete. When the user types the first character, `lengthBefore` is 0 and the error stays on screen. It only clears once they have typed something and then pressed backspace. The comments above the handlers describe this behaviour faithfully, but it contradicts the obvious purpose of clearing a "required" error.

The natural condition is the content of the field after the change, which the handler already receives as `text`. Clearing when `text.length() > 0` matches why the error was set. Once the field is no longer empty, the "required" message no longer applies. I considered clearing on every change with no condition at all. Checking for text keeps the handlers tied to what the error means, and it costs nothing. The handler signatures must stay exactly as they are, because the ButterKnife binding calls them with four arguments.

Edge cases: a paste or an autofill into the empty field now clears the error, which it did not before. If the user deletes everything, the field is empty and the error is not cleared. That case could not arise anyway, because an error is only shown on an empty field. A field of only spaces clears the error while typing. The login button re-validates with `Config.isEmpty` on the next click, so a blank value is still caught there. Both comments describe the old rule and need rewriting. A test should click login with an empty email, type one character, and assert that the email layout's error is null. The same should be checked for the password layout with a filled email.

For example, with an empty email showing "Email is required", typing "a" gives start 0, lengthBefore 0 and lengthAfter 1. Today the error remains; with the new condition `text` is "a" and the error clears. Backspacing "ab" to "a" gives lengthBefore 1, and the error clears under both conditions.

@@ -220,23 +220,23 @@
     }
 
     /**
-     * lengthBefore is greater than zero only when characters were deleted or replaced. Appending
-     * "a" reports 0 and leaves the error shown, while a backspace reports 1 and clears it.
+     * The "required" error is only set on an empty field, so any edit that leaves text in the
+     * field clears it. Typing "a" into the empty field clears the error straight away.
      */
     @OnTextChanged(R.id.et_login_email)
     public void onLoginEmailTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (lengthBefore > 0) {
+        if (text.length() > 0) {
             dataBinding.tilLoginEmail.setError(null);
         }
     }
 
     /**
-     * Follows the same rule as the email field: only deleting or replacing characters clears the
+     * Follows the same rule as the email field: any edit that leaves text in the field clears the
      * password error.
      */
     @OnTextChanged(R.id.et_password)
     public void onPasswordTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if (lengthBefore > 0) {
+        if (text.length() > 0) {
             dataBinding.tilPassword.setError(null);
         }
     }
